The music transfer screen forgets which tab was open whenever it is recreated, for example on rotation. If the user is on the transfer-details tab and the activity is rebuilt, it always comes back on the choose-music tab. The fragments themselves are recovered, but the selection is not. The screen should reopen on the tab that was last selected, with the matching indicator and text colours. A fresh launch should still open on the choose-music tab as it does today. Being thrown back to the first tab mid-transfer is confusing and hides the progress the user was watching.

Today onCreate looks up both fragments by their tags "choose" and "history", then calls initUI, and then unconditionally calls setTabSelection(10). That call hides every fragment it knows about and shows or adds the choose-music fragment. The recovery of the fragments from the fragment manager is therefore only half the job. After a recreation, the user always lands on the first tab, whatever they were looking at. Nothing in the activity keeps track of which tab is current. The index passed to setTabSelection is used once and then thrown away.

Here is a concrete case. The user opens the screen and setTabSelection(10) runs. They then tap the transfer-details tab, which gives onClick then setTabSelection(11). The fragment named "history" is added and shown, history_view is visible and history_text is in the prime colour. Now they rotate the device. In the new instance, both fragments are found by tag, and setTabSelection(10) hides both and shows downloadmusic. choose_music_view becomes visible and choose_music_text is coloured. The user is on the wrong tab. With the change, the saved bundle carries 11, onCreate calls setTabSelection(11), and the same rotation leaves them on transfer details with that tab's indicator and colour.

I will keep the current tab in a field that starts at 10, which is the tab a fresh launch opens. I will write it to the instance state bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The instance state bundle is the natural place for this. The fragments are already restored through the same mechanism, so the tab choice travels with them and lives exactly as long as they do. Persisting it in preferences would be wrong. A fresh launch from the service screen should still open on choose-music, and preferences would carry the choice across unrelated visits.

The other place the code suggests is reading the visibility of the recovered fragments to infer which one was showing. That would work only when both the fragment state and the view state line up. It would also couple onCreate to fragment internals. A single int is simpler and cannot disagree with itself.

The field is updated in one spot just before the transaction is committed, and only when the index is 10 or 11. The default branch of the switch hides everything and shows nothing. I do not want an odd index to be remembered and then replayed after a rotation as an empty screen, so such calls leave the recorded tab as it was. Updating in setTabSelection rather than in onClick matters here. The choose-music fragment probably switches tabs on its own by calling setTabSelection(11) once a transfer starts, and that path must be remembered too.

On restore, I guard the value read from the bundle. Anything other than 10 or 11 falls back to 10. That keeps the promise that a restored activity always shows a real tab, even if the bundle were to hold something unexpected. The existing comment before the call still holds: initUI has run, so the tab views exist when setTabSelection touches them. I keep that comment and add one explaining why the index is no longer a literal.

Callers are unaffected. The launcher still starts the activity with a plain intent and no saved state, so it opens on tab 10 as before. The call setTabSelection(11) from the fragment keeps its meaning and now also becomes the remembered tab. No public name changes. onDestroy and getHandler stay as they are.

A test should pin down three cases. First, a fresh start shows choose-music. Second, selecting tab 11 and then recreating the activity shows transfer details with history_view visible, choose_music_view gone and no duplicate fragment in transfer_frame. Third, a call with an index outside 10 and 11 followed by recreation returns to the last real tab rather than a blank frame.

@@ -21,6 +21,12 @@
 public class MusicDownloadActivity extends BaseActivity implements View.OnClickListener{
 
 	private static String TAG = MusicDownloadActivity.class.getName();
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab last opened through setTabSelection, either 10 or 11. It is kept in the instance
+	 * state so that a recreated activity reopens the same tab instead of the first one.
+	 */
+	private int currentTab = 10;
 	private FragmentManager fm;
 	/**
 	 * Both fragment fields stay null until their tab is first opened. hideFragments relies on that
@@ -51,9 +57,18 @@
 		musicdownload = (MusicDownloadingListFragment) fm.findFragmentByTag("history");
 		
 		initUI();
+		// A recreated activity reopens the tab that was selected before it was destroyed. A fresh
+		// launch, or an unknown saved value, falls back to the choose-music tab.
+		int tab = 10;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 10);
+			if(tab != 10 && tab != 11){
+				tab = 10;
+			}
+		}
 		// The tab views must already be found by initUI, because setTabSelection changes their
 		// visibility and colours straight away.
-		setTabSelection(10);
+		setTabSelection(tab);
 	}
 	
 	public void initUI() {
@@ -133,6 +148,11 @@
         default:        
         	break;
         }        
+        // Only a real tab is remembered, so an unknown index that shows nothing is not replayed
+        // when the activity is recreated.
+        if(index == 10 || index == 11){
+        	currentTab = index;
+        }
         // Nothing runs until commit, so the hides and the show or add all take effect together.
         transaction.commit();        
     }
@@ -155,6 +175,13 @@
     }    
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the fragments themselves, so onCreate can show the same tab again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public Handler getHandler() {
 		return null;
 	}
